The strict mode sheet closes itself when validity turns true, but validity can turn true from outdated state. When the sheet becomes active again, for example after a visit to the system settings, the flag is worked out before every source has been re-attached, so an old value can close the sheet although a requirement is no longer met. Validity also reads different state objects from the ones the view model exposes, so the two can disagree. Validity must reflect only currently observed sources and share the view model's state. Creating ValidityLiveData without arguments must still work.

ValidityLiveData is what decides that the sheet may go away, so a wrong true is costly: the sheet closes itself once validity turns true, and a false that follows a moment later does not bring it back. At present the class registers three sources on a private mediator in onActive, then calls mediator.observeForever(update). Each source value is copied into the mediator only to trigger update, which ignores its argument and reads requiredState, violationState and ConnectionCheck.connected directly.

The weakness is in when update runs. The mediator starts observing its sources one after another, in the order they were registered: violationState, requiredState, then the connection. If violationState has a value, the mediator forwards it immediately and update runs while requiredState is still unattached. A LiveData keeps its last value while nobody observes it, so requiredState.value at that moment can be left over from the previous activation. The two state classes probably refresh themselves when they become active, and that only helps once they are attached.

A concrete case shows the effect. Before the user leaves the sheet, violationState is true, requiredState is true and connected is false, so validity is false. The user goes to the system settings, clears the violation, but also switches the required state off. On return, violationState attaches and emits false. The present update then sees required true from before, violation false and connected false, and publishes true. When requiredState attaches and emits false, validity goes back to false, but the observer has already been told to close the sheet.

What I want is for nothing to be computed until all three sources are attached. I keep an attached flag that onActive sets after the third observeForever, and the source observer does nothing while it is false. onActive then calls update once itself. In the case above, the emissions during attachment are ignored, and the single computation reads required false, so validity is false from the start and true is never published.

The ordinary good case still works. With required true, violation false and connected false after the return, update yields true at the end of onActive, and the sheet closes as it should. An observer now receives one result for the activation instead of one for each forwarded value. If a source has no value yet, its null fails the comparison and the result is false, which is what the comment on update already promises. Any later emission from an attached source recomputes the flag as before.

I considered keeping the mediator and only guarding update, but once the forwarded value is ignored, the mediator adds a layer without adding any information. Observing the sources directly makes the attachment order explicit in onActive, and that order is exactly what matters here. It also lets onInactive mirror onActive call for call, so it stays easy to check that the shared connection LiveData is released.

Dropping the mediator also settles a doubt about detaching. update is a Kotlin function value, and it is converted to an Observer separately in observeForever and in removeObserver. Whether those two conversions count as equal depends on how the lifecycle library in use declares Observer. If they do not, the removal finds nothing and the mediator keeps an active observer after onInactive. A single sourceObserver held in a property is the same object in both calls, so the question no longer arises.

The second problem is in StrictModeViewModel. It creates its own ViolationStateLiveData and RequiredStateLiveData, and its comment says outright that they are separate from the ones inside ValidityLiveData. StrictModeStatusContent receives the dialog and probably renders the view model's pair, so the status on screen and the decision to close can rest on different objects that update at different times. It also means that each state is probably tracked twice while the sheet is open.

I therefore let ValidityLiveData take the two state objects as constructor parameters, and the view model passes its own. The parameters default to new instances, so code that writes ValidityLiveData() still compiles and gets a self-contained object. The declaration order in the view model has to change with this: Kotlin initialises properties from top to bottom, and validity now needs violationState and requiredState to exist already. The property names and types stay as they are, and StrictModeViewModel still has no constructor arguments, which viewModels() relies on here.

Sharing raises one question about lifetimes. If another observer keeps requiredState active, detaching sourceObserver does not stop it, and that is correct, because the other observer still needs it. On deactivation I clear attached before detaching anything, so an emission that arrives during the teardown cannot publish a result from a partly detached set. What I cannot fix here is a source that refreshes some time after it becomes active; until it emits, its old value still counts. Whether either state class does that still has to be checked in those classes.

A test should pin down the re-activation case: observe validity with violation true, required true and connected false, deactivate it, change violation and required to false, activate it again, and assert that true is never delivered. A second test should reach the valid combination and expect true. A third should deactivate validity and assert that ConnectionCheck.connected has no observers left from it. It is also worth asserting that a source change while validity is active still updates the flag, since the attached check must not swallow ordinary emissions.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that cannot be cancelled renders strict mode status in Compose and closes itself
- * once its view model's validity turns true. ValidityLiveData feeds three sources into a private
- * mediator only while it is observed. Whenever any source emits, it recomputes its flag from the
- * current values of all three.
+ * once its view model's validity turns true. ValidityLiveData observes three sources directly, and
+ * only while it is observed itself. It computes its flag once all three are attached, and again
+ * whenever one of them emits after that. The view model shares its two state sources with it.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
@@ -13,7 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.tellefen.android.design.dialogs.EGBottomSheetDialogFragment
 import com.google.accompanist.themeadapter.material.MdcTheme
@@ -23,18 +23,27 @@
 
 class TestStrictModeViolatedDialog : EGBottomSheetDialogFragment() {
     // True once the required state is on, the violation state is off and the connection check reports false.
-    class ValidityLiveData : LiveData<Boolean>(false) {
+    class ValidityLiveData(
+        private val violationState: ViolationStateLiveData = ViolationStateLiveData(),
+        private val requiredState: RequiredStateLiveData = RequiredStateLiveData()
+    ) : LiveData<Boolean>(false) {
         /**
-         * Source values are forwarded only to trigger update, which ignores its argument.
+         * True only while all three sources are attached. A source that is not attached may still
+         * hold the value from the last time it was observed, so no result is computed from it.
          */
-        private val mediator: MediatorLiveData<Any?> = MediatorLiveData()
-        private val violationState = ViolationStateLiveData()
-        private val requiredState = RequiredStateLiveData()
+        private var attached = false
+        /**
+         * Kept as one Observer instance, because removeObserver must get the same object that
+         * observeForever got. The emitted value is ignored, since update reads all sources.
+         */
+        private val sourceObserver = Observer<Any?> {
+            if (attached) update()
+        }
         /**
          * A null source value fails its check, so the result stays false until the sources have
          * emitted; for example, required true with violation null gives false.
          */
-        private val update: (Any?) -> Unit = {
+        private fun update() {
             value = requiredState.value == true &&
                     violationState.value == false &&
                     ConnectionCheck.connected.value == false
@@ -42,30 +51,35 @@
 
         /**
          * Sources are attached only while validity has an active observer and are detached in
-         * onInactive, so the shared connection LiveData is not held afterwards.
+         * onInactive, so the shared connection LiveData is not held afterwards. A source may emit
+         * as soon as it is attached, while the next ones still hold old values, so the flag is
+         * computed once after the last source is attached.
          */
         override fun onActive() {
-            mediator.addSource(violationState) { mediator.value = it }
-            mediator.addSource(requiredState) { mediator.value = it }
-            mediator.addSource(ConnectionCheck.connected) { mediator.value = it }
-            mediator.observeForever(update)
+            violationState.observeForever(sourceObserver)
+            requiredState.observeForever(sourceObserver)
+            ConnectionCheck.connected.observeForever(sourceObserver)
+            attached = true
+            update()
         }
 
         override fun onInactive() {
-            mediator.removeSource(violationState)
-            mediator.removeSource(requiredState)
-            mediator.removeSource(ConnectionCheck.connected)
-            mediator.removeObserver(update)
+            attached = false
+            violationState.removeObserver(sourceObserver)
+            requiredState.removeObserver(sourceObserver)
+            ConnectionCheck.connected.removeObserver(sourceObserver)
         }
     }
 
     class StrictModeViewModel : ViewModel() {
         /**
-         * These two are separate instances from the ones inside ValidityLiveData.
+         * validity reads these same two instances, so the status exposed here and the decision to
+         * close the sheet rest on the same values. They are declared first because validity takes
+         * them as constructor arguments.
          */
-        val validity = ValidityLiveData()
         val violationState = ViolationStateLiveData()
         val requiredState = RequiredStateLiveData()
+        val validity = ValidityLiveData(violationState, requiredState)
     }
 
     val viewModel: StrictModeViewModel by viewModels()
